The graph preview test in the history tests claims to scroll the history list to its end and check that recycled rows show only their own curve. It does neither reliably. It scrolls a fixed 20 × 300 pixels and never confirms the end was reached, or that the list could scroll at all. It looks only at the rows left on screen after the last scroll, and only at the first graph view in each row. A preview that picks up a stale curve part-way through the scroll can pass unnoticed. The test should check every step and report which row failed.

The test saves twelve one-curve graph entries through the presenter and opens the history screen. It then calls `list.scrollBy(0, 300)` twenty times, with a `start.settle()` after each call. Only after that does it walk `list.getChildCount()` rows. For each row it calls `find(row, GraphView.class)` and asserts that the shown preview's `getGraphObjects()` has size 1. Finally it asserts that `previews > 0`. The comment above the loop says the list is "scrolled down to the end", and the comment inside it says twenty scrolls move the list by 6000 pixels in total. Nothing checks either claim.

The bug this test is meant to catch is a recycled view holder keeping, or adding to, the curves of the row it last showed. That bug appears at the moment a holder is rebound, and rebinding happens during the scroll. The test only inspects the screen left after the twentieth scroll. A holder that was bound wrongly at the fifth step can be scrolled off again by the twentieth, and the test never sees it. Suppose a row shows two curves after the fifth scroll and has gone off screen by the end. The present code passes. I want that case to fail at the fifth step with a message naming the row.

There is a second weakness in the fixed distance. `scrollBy` clamps at the end of the content. If the twelve rows together are shorter than the screen, all twenty calls do nothing. No holder is ever recycled, and the check runs on freshly bound rows, where it is trivially true. If the content is longer than 6000 pixels, the loop stops short of the end, despite what the comment says. In neither case does the test say so. I want the test to assert that the list can scroll before the loop starts. Then I want it to scroll until `canScrollVertically(1)` turns false, and assert that it did turn false. Last, the final adapter position should have a laid-out holder.

I use a bound on the loop rather than `while (list.canScrollVertically(1))`. A list that never reports its end would otherwise hang the test run. A hundred steps of 300 pixels is far more than twelve rows should need. If the bound is hit, the assertion after the loop fails with a message instead of spinning. I keep the 300-pixel step because small steps rebind a few rows at a time, which is the situation the test is about.

The per-row check also takes only the first match. `find` returns as soon as it meets a `GraphView` in depth-first order. If a row layout ever holds more than one graph view, say a preview and an expanded plot, only the first is looked at. The test name promises that previews show only their own curve. So I add a `findAll` walk that collects every match in the subtree, in the same depth-first order as `find`, and I check each match. `find` itself stays unchanged, since the other test and the import/export test depend on the walks in this class.

The row check now runs at several points, so it becomes a static helper, `checkPreviews(RecyclerView list)`. It walks the list's children, collects every `GraphView` in each child, and skips the ones that are not shown, as the current loop does. It asserts exactly one graph object per shown preview and returns how many it checked. The assertion message includes `list.getChildAdapterPosition(row)`, so a failure says which history row went wrong rather than just "expected:<1> but was:<2>". It still uses the `assertEquals(long, long)` comparison, now with a message, so the comparison is the same as today.

The helper runs once before any scroll, because the first screen of rows is bound fresh and should already be right. It then runs after every `settle()` in the loop. The value from the last call replaces the old hand-counted `previews`. That keeps the closing `assertTrue(previews > 0)` meaning exactly what it means today: at least one preview was checked on the final screen. I considered counting previews over the whole scroll instead. That would be a looser check than the present one, so I keep the final-screen meaning and only add checks on top of it.

Here are two concrete inputs. In the first, the twelve rows fit on the screen. Today, twenty no-op scrolls are followed by twelve-or-fewer passing checks, and the test is green while having tested no recycling at all. Under the new lines, the assertion before the loop fails with "history list does not scroll". In the second, a recycled holder appends the new curve to the old one at some middle step and is pushed off screen later. Today the test passes. Under the new lines, `checkPreviews` fails at that step, and the message carries the adapter position of the row that showed two curves.

The end-of-list checks need care. `canScrollVertically(1)` is false once the last row's bottom is within the padding. That alone does not prove the last row is attached. It could be in a gap if layout has not run yet. That is why I also ask for `findViewHolderForAdapterPosition(last)` with `last` taken from `list.getAdapter().getItemCount() - 1`. That holder is non-null only when the row is laid out. `settle()` probably drains the main looper, so the layout pass after each `scrollBy` has run by the time these calls are made.

New imports are `assertFalse` for the end-of-list assertion. `HashSet` and `Set` are not needed, because I keep no set of positions; the position goes straight into the message. `findAll` fills a `List<View>`, and `ArrayList` and `List` are already imported. So the only import change is the static `assertFalse`.

Comments have to follow the code. The file header says the test "scrolls the history list to its end, and checks that each visible graph preview holds one curve". That becomes a description of checking after every step until the list can scroll no further. The "Twenty scrolls of 300 pixels move the list by 6000 pixels" comment goes away, since the loop no longer scrolls a fixed distance. The skip comment about hidden previews and rows with no `GraphView` moves into the helper with its condition. In its new place it is still true.

Nothing visible to callers changes. `ImportExportTest` calls `HistoryTest.collect`, and neither `collect` nor `find` changes. The first test is untouched. `checkPreviews` and `findAll` are new static members, so nothing that compiles today stops compiling. No assertion is dropped or weakened. The per-preview size check still demands exactly one curve, the final screen must still hold a preview, and the new assertions only add ways for the test to fail.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the calculator's main screen through a Start helper and check the
  * calculation history screen. One test types 1+2×3=, opens history from the drawer, and reads the
  * shown expressions by walking the view tree. The other saves twelve one-curve graph entries
- * through the presenter, scrolls the history list to its end, and checks that each visible graph
- * preview holds one curve. Each tap is followed by settle, and the find and collect walks serve
- * both tests.
+ * through the presenter, scrolls the history list step by step until it can scroll no further,
+ * and checks before the first step and after every step that each graph preview on screen holds
+ * exactly one curve. Each tap is followed by settle, and the find and collect walks serve both
+ * tests.
  */
 package scientific.calculator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,23 +90,47 @@
         }
         Activity history = start.open(new Intent(main, CalculationHistoryActivity.class));
         RecyclerView list = (RecyclerView) find(history.getWindow().getDecorView(), RecyclerView.class);
-        // Scrolled down to the end, the rows bound last take the holders of the rows gone by.
-        for (int i = 0; i < 20; i++) {
-            // Twenty scrolls of 300 pixels move the list by 6000 pixels in total.
+        // The rows on screen before any scroll are bound fresh and must already be right.
+        int previews = checkPreviews(list);
+        // A list that fits on the screen never recycles a holder, and the test would check nothing.
+        assertTrue("history list does not scroll", list.canScrollVertically(1));
+        // Scrolled down step by step to the end, the rows bound on the way take the holders of the
+        // rows gone by, so every step is checked and not only the last screen. The bound keeps a
+        // list that never reports its end from scrolling forever.
+        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 300);
             start.settle();
+            previews = checkPreviews(list);
         }
+        assertFalse("history list did not reach its end", list.canScrollVertically(1));
+        // The last row must be laid out, or the scroll stopped short of it.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("last row " + last + " is not on screen", list.findViewHolderForAdapterPosition(last) != null);
+        // This keeps the check from passing with nothing checked when no preview is on the final
+        // screen.
+        assertTrue(previews > 0);
+    }
+
+    /**
+     * Checks every graph preview in every row the list shows now, all of a row's GraphViews and
+     * not only its first, for exactly one curve. It returns how many shown previews it checked.
+     */
+    static int checkPreviews(RecyclerView list) {
         int previews = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            GraphView graph = (GraphView) find(list.getChildAt(i), GraphView.class);
-            // Rows with no GraphView, or whose preview is hidden, are skipped rather than failing.
-            if (graph != null && graph.isShown()) {
-                assertEquals(1, graph.getGraphObjects().size());
-                previews++;
+            View row = list.getChildAt(i);
+            List<View> graphs = new ArrayList<>();
+            findAll(row, GraphView.class, graphs);
+            for (View view : graphs) {
+                GraphView graph = (GraphView) view;
+                // Rows with no GraphView, or whose preview is hidden, are skipped rather than failing.
+                if (graph.isShown()) {
+                    assertEquals("row " + list.getChildAdapterPosition(row), 1, graph.getGraphObjects().size());
+                    previews++;
+                }
             }
         }
-        // This keeps the check from passing with nothing checked when no preview is on screen.
-        assertTrue(previews > 0);
+        return previews;
     }
 
     /**
@@ -122,6 +148,16 @@
         return null;
     }
 
+    /** Like find, but adds every match in the subtree to out, in the same depth-first order. */
+    static void findAll(View view, Class<?> type, List<View> out) {
+        if (type.isInstance(view)) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
+    }
+
     /** The expressions the screen's display views show, "expr:" then their tokens. */
     static void collect(View view, StringBuilder out) {
         // A hidden view adds nothing, but its children are still visited; each token is appended
